The symptom table stores a sex for every row, but none of the lookups that build the body-part picker and the symptom list for a part look at it. A male patient can therefore be offered parts and symptoms meant only for women, and the other way round. Both lookups should optionally take the patient's sex and keep only rows for that sex, plus rows that apply to everyone. When no sex is given, the results must stay exactly as they are today, so existing screens are unaffected.

The entity carries a `sex` column next to `part_id`, `part_name`, `symptom_key_word` and `dept_id`. Yet `getParts` walks every row from `fetchAllList` and collects distinct `part_name` values without a condition. `getsymptomsByPart` queries by `part_name` only and keeps the first row for each `symptom_key_word`. The column is stored and has a getter, but no lookup consults it. That is the gap: the two lookups that drive a guided symptom picker cannot be narrowed to the patient in front of the user.

I want both lookups to accept an optional sex. The existing signatures must keep working unchanged, because other code calls into this class. So the current one-argument `getParts(Activity)` and two-argument `getsymptomsByPart(Activity, String)` stay as they are and simply delegate with a null sex. The real work moves into new overloads that take the extra `String sex`. Passing null or an empty string applies no limit, which makes the old entry points behave exactly as before.

The matching rule lives in one small private static helper, `matchesSex`, so both lookups agree on it. A blank argument matches everything. A row whose sex is null or empty counts for every sex. Otherwise the row's sex must equal the argument. Treating blank rows as universal is deliberate: shared symptoms such as a headache are probably stored without a sex, and dropping them for a filtered patient would empty most of the picker. I compare with `equals` and do no trimming or case folding, because I do not know the stored encoding and would rather not guess at it.

I considered pushing the condition into the `Selector` for `getsymptomsByPart`. The rule needs an OR group (sex is null, empty, or equal), which would pull in a where-builder the file does not use yet. `getParts` reads everything through `fetchAllList` anyway. Filtering in Java inside the existing loops keeps both methods the same shape. The query, the `Log.i` of the raw result and the thrown `DbException` all stay as they are.

The filter check has to come before the `contains` test. Otherwise a skipped row could still claim a key word or part name and hide a later matching row. With the check first, the dedup still keeps the first value in row order, but only among rows that pass. The class header comment describes the first-value dedup and which methods read through `fetchAllList`, so I extend it to say that the two lookups can be limited by sex and how blank values behave.

Here is an example with hypothetical sex values "F" and "M". Say part "abdomen" has two rows with key word "pain": first one with sex "F" and dept "1", then one with an empty sex and dept "2". Today `getsymptomsByPart(ct, "abdomen")` returns only the first row, the "F" one. After the change, the same call with no sex still returns that "F" row. `getsymptomsByPart(ct, "abdomen", "M")` skips it and returns the blank-sex row with dept "2", so a male patient still sees "pain", backed by a row that applies to him.

For `getParts`, suppose the only rows for part "breast" carry sex "F". `getParts(ct)` lists "breast" as today. `getParts(ct, "M")` leaves it out entirely, while `getParts(ct, "F")` and `getParts(ct, "")` include it. When `fetchAllList` returns null, both forms still return an empty list.

Tests should cover these cases. The no-sex call must return the same list and order as before. Blank-sex rows must survive any filter. A filtered-out first row must not suppress a later matching duplicate. An empty string must behave like null. The callers that use `getSymKeyFromId`, `getDepts` and `searchSymptom` are untouched. Nobody has to change until a screen decides to pass the patient's sex.

@@ -2,7 +2,9 @@
  * Holds symptom rows, each tying a body part and a symptom keyword to a department id, and answers
  * lookups over that table. Queries go through the inherited db handle, except in getParts, which
  * reads every row through the inherited fetchAllList. Several lookups drop duplicates with
- * List.contains, keeping each first value in the order the rows come back. The not-found result
+ * List.contains, keeping each first value in the order the rows come back. getParts and
+ * getsymptomsByPart can also be limited to one sex: rows with a blank sex count for every sex, a
+ * blank sex argument applies no limit, and skipped rows never claim a value. The not-found result
  * differs by method: an empty list, an empty string or null. The overridden getters return fixed
  * identifiers and this class object to the superclass.
  */
@@ -147,10 +149,18 @@
 
     //生成一个部位列表
     public List<String> getParts(Activity ct) {
+        return getParts(ct, null);
+    }
+
+    //生成某个性别的部位列表，sex为空时不过滤
+    public List<String> getParts(Activity ct, String sex) {
         List<String> _result = new ArrayList<String>();
         List<TSymptom> tlp = fetchAllList(ct);
         if (tlp != null) {
             for (TSymptom _sep : tlp) {
+                if (!matchesSex(_sep, sex)) {
+                    continue;
+                }
                 if (_result.contains(_sep.getPart_name())) {
                 } else {
                     _result.add(_sep.getPart_name());
@@ -172,12 +182,20 @@
 
     //获取某个部位下面的病症，按关键字去重
     public List<TSymptom> getsymptomsByPart(Activity ct, String part_name) throws DbException {
+        return getsymptomsByPart(ct, part_name, null);
+    }
+
+    //获取某个部位下面某个性别的病症，按关键字去重，sex为空时不过滤
+    public List<TSymptom> getsymptomsByPart(Activity ct, String part_name, String sex) throws DbException {
         List<String> _result = new ArrayList<String>();
         List<TSymptom> tss = db.findAll(Selector.from(TSymptom.class).where("part_name", "=", part_name));
         Log.i("TAG", String.valueOf(tss));
         List<TSymptom> skws = new ArrayList<TSymptom>();
         if (tss != null && tss.size() != 0) {
             for (TSymptom _sep : tss) {
+                if (!matchesSex(_sep, sex)) {
+                    continue;
+                }
                 if (_result.contains(_sep.getSymptom_key_word())) {
                 } else {
                     _result.add(_sep.getSymptom_key_word());
@@ -244,6 +262,17 @@
             Log.e(TAG, "", e);
         }
         return tslp;
+    }
+
+    /**
+     * A blank sex argument matches every row; a row with a blank sex matches every sex.
+     */
+    private static boolean matchesSex(TSymptom ts, String sex) {
+        if (sex == null || sex.length() == 0) {
+            return true;
+        }
+        String rowSex = ts.getSex();
+        return rowSex == null || rowSex.length() == 0 || rowSex.equals(sex);
     }
 
     /**
